The nickname screen gives no diagnostics. If the server rejects a nickname change, nothing records which user, which name or what came back. The default callback handling runs and the screen stays open. Input that is rejected as empty, and the case where the field starts blank because no nickname is cached, also leave no trace. A successful change leaves no record of the old and new values either.

Please make the whole update flow traceable in the device log: blank start, rejected input, outgoing request, success and failure. The dialogs, requests and behaviour the user sees must stay exactly as they are.

Today the screen does three things. It fills the edit field from the cached user info, but only when `nickname` is non-null. On submit, it trims the text and shows a toast if the result is empty. Otherwise it builds a map with `e.nickname` and `e.id`, hands it to `ApiCaller` with a `DefaultHttpCallback`, and on success writes the captured `userName` into the cache, sends the `edit_user_info` event and finishes. The failure override only calls `super.onResponseFailed(result)`. The header comment says this outright: "On failure only the default callback handling runs."

That failure path is the real gap. Whatever `DefaultHttpCallback` does for a failure, it runs generically in a base class. It has no idea this was a nickname update, which user id was sent, or which name was tried. The `result` string is in hand inside the anonymous class and is then dropped. When a change fails, a maintainer has nothing in logcat tying the server's answer to the request that caused it.

The quieter paths have the same problem. A whitespace-only entry such as "   " trims to "" and is rejected with the toast. Nothing distinguishes that from a truly empty box, so a log line with the raw input length helps. The blank-start case in `initView` is also silent. If a user reports that the field came up empty, the log should say whether the cache simply had no nickname for that id.

I'll use `android.util.Log` under a single class tag. Logcat is the standard diagnostic channel on the platform. The file already depends on the Android SDK through `android.view` and `android.widget`, so the only new import is `android.util.Log`. I thought about putting the detail into the toast, or reusing `EventUtil` to broadcast failures, but both change things the user or other screens can observe. The task explicitly rules that out. Plain log calls change no behaviour.

Each level should match its meaning:
- `Log.d` for the blank prefill and the outgoing request, since both are routine.
- `Log.w` for rejected empty input.
- `Log.i` for a successful change.
- `Log.e` for the server's rejection.

Every message starts with the method name it comes from (`initView:` or `updateAccout:`), so the lines group naturally under the tag.

To log old and new values on success, I need the nickname as it stood when the request was made. I'll read it into a `final` local, `previousName`, before the map is built. Reading `UserLoginState.getUserInfo().nickname` inside the callback would be too late to serve as the "before" value once the assignment runs. Capturing it up front also keeps the before/after line correct even if something else touches the cache while the request is in flight.

The same goes for the user id: I'll capture it once as `final Object userId` so the callbacks can report it. I type it as `Object` because the field's declared type isn't known here. It goes into the map as an `Object` anyway, and string concatenation prints it whatever its type. The `map.put("e.id", ...)` line itself stays as written, so the request body is unchanged.

Two examples. First, the input "   " on a user with id 42. Today this gives only the toast. With the new code, the toast still appears, and a warning records the rejection with raw input length 3. Second, the input " Alice " for that user, with a failed response. Today the default failure handling runs and nothing else happens. Now the debug line shows the request for user id 42 going to `URLUtils.updateAccout`. If the server fails the call, an error line carries the name "Alice" (trimmed, as sent), the id 42 and whatever `result` string came back. If the call succeeds instead, the info line reads that the nickname changed from the previous value to "Alice" before the cache write, the event and `finish()` run as before.

Edge cases:
- If the cached nickname was null, the success line prints `null` as the old value. That is accurate and useful, because it is also exactly the case where `initView` logs the blank start.
- `result` may be null on either path. Concatenation renders that as "null" rather than throwing.
- I won't add null guards around `getUserInfo()`. The existing code already dereferences it unconditionally in the same places, and changing that is not part of this task.
- The `initView` if statement gets braces because it now has an else branch. The single statement inside it is unchanged.

Other changes needed:
- The header comment's sentence about failure becomes false, so it has to describe the logging instead.
- The inline comment in the success handler stays true: the cache still changes only after success and still uses the captured `userName`.

No names other files rely on change. The class name, the opened activity, and the event name `edit_user_info` all stay as they are, so the fragment that starts this screen and the account-change test keep working unchanged.

A test should pin down that nothing the user sees has moved:
- Empty and whitespace-only input still produces the same toast and sends no request.
- A success still updates the cached nickname to the trimmed name, sends `edit_user_info` and finishes.
- A failure still leaves the cache untouched and the activity open.

If the test runner captures log output, it can also check that a failure emits one error entry under the class tag mentioning the user id, and that the whitespace case emits a warning rather than nothing.

@@ -2,11 +2,14 @@
  * Lets the logged-in user change their nickname. initView prefills the field from the cached user
  * info, and the submit button calls updateAccout, which posts the trimmed name and the user id to
  * URLUtils.updateAccout. On success the cached nickname is updated in place, an "edit_user_info"
- * event is sent through EventUtil and the activity closes. On failure only the default callback
- * handling runs.
+ * event is sent through EventUtil and the activity closes. On failure the default callback
+ * handling runs and the failure is logged together with the user id and the attempted name, so a
+ * rejected update can be traced from logcat. A blank prefill, rejected empty input, the outgoing
+ * request and a successful change (old and new nickname) are logged under the same tag.
  */
 package com.velmerex.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import java.util.Map;
 
 public class UIEditUserName extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "UIEditUserName";
+
     private EditText userNameEdit;
 
     @Override
@@ -39,8 +44,12 @@
         userNameEdit = (EditText) findViewById(R.id.mine_edit_username_Edit);
         // The field is prefilled only when a nickname exists, so a user without one starts with an
         // empty box.
-        if (UserLoginState.getUserInfo().nickname != null)
+        if (UserLoginState.getUserInfo().nickname != null) {
             userNameEdit.setText(UserLoginState.getUserInfo().nickname);
+        } else {
+            Log.d(TAG, "initView: no cached nickname for user id "
+                    + UserLoginState.getUserInfo().id + ", field left empty");
+        }
     }
 
     @Override
@@ -65,17 +74,28 @@
         // before any request is built.
         final String userName = userNameEdit.getText().toString().trim();
         if (userName.equals("")) {
+            // Log the raw length so whitespace-only input can be told apart from an empty box.
+            Log.w(TAG, "updateAccout: rejected empty nickname, raw input length "
+                    + userNameEdit.getText().length());
             ToastUtil.showToast(context, "请输入用户名！");
             return;
         }
+        // Captured before the request so the callbacks can report which user and which previous
+        // nickname the update applied to.
+        final Object userId = UserLoginState.getUserInfo().id;
+        final String previousName = UserLoginState.getUserInfo().nickname;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("e.nickname", userName);
         map.put("e.id", UserLoginState.getUserInfo().id);
         RequestEntity requestEntity = new RequestEntity(URLUtils.updateAccout, map);
+        Log.d(TAG, "updateAccout: sending nickname update for user id " + userId
+                + " to " + URLUtils.updateAccout);
         ApiCaller apiCaller = new ApiCaller(new DefaultHttpCallback(context) {
             @Override
             public void onResponseSuccess(String result) {
                 super.onResponseSuccess(result);
+                Log.i(TAG, "updateAccout: nickname for user id " + userId + " changed from \""
+                        + previousName + "\" to \"" + userName + "\"");
                 // The local cache changes only after the server reports success, and it uses the
                 // captured userName rather than rereading the field.
                 UserLoginState.getUserInfo().nickname = userName;
@@ -86,6 +106,8 @@
             @Override
             public void onResponseFailed(String result) {
                 super.onResponseFailed(result);
+                Log.e(TAG, "updateAccout: server rejected nickname \"" + userName
+                        + "\" for user id " + userId + ", response: " + result);
             }
         });
         apiCaller.call(requestEntity, context);
